Asking for a note id that no longer exists (for example, one deleted in another screen) returns an empty cursor. The caller then reads a column and fails with a vague index error, and the cursor is left open. Looking up a missing note should fail clearly, name the id, and release the cursor.

`fetchNote_act` runs a distinct query for one `_id` and calls `moveToFirst` on the result. It ignores the boolean that `moveToFirst` returns. For an id with no row, it hands back an empty cursor positioned before the start. Callers in the program use that cursor at once: `NoteAdd_act` and `NoteConfirm_act` read `KEY_BODY_ACT`, `KEY_TITLE_ACT` and `KEY_PHOTO_ACT` straight after fetching. A stale `mRowId_act` therefore ends in a cursor index-out-of-bounds exception from deep inside the cursor. The message says nothing about which note was missing. The cursor itself is probably never closed on that path, because the caller dies before it can manage it.

The method already declares `throws SQLException`, and `android.database.SQLException` is already imported, so the natural contract is that a missing row raises that exception. I considered returning null instead, but every caller would then need a new null check, and a forgotten check just turns the crash into a `NullPointerException`. Throwing keeps the callers as they are. It also gives a message naming the table and the id, and the adapter can close the empty cursor before throwing, since nobody else will ever see it. The class comment on the method must change too, because it currently promises an empty cursor for an unknown id.

For an existing row the behaviour is unchanged. For example, `rowId` 7 with a note present still returns the same cursor, moved to its first row. For a missing `rowId` 99 the present code returns an empty cursor, and the caller's first `getString` throws an index error. The new code closes the cursor and throws `SQLException` with the message "No note_act row with _id=99". Both exceptions are unchecked, so no caller's compilation changes. The kind of exception a caller sees for a missing id does change, and that is the intended difference. I keep the `mCursor_act != null` check in the condition, so a null result is still returned as before.

A test should insert a note and fetch it by its id, expecting a cursor on that row. It should then delete the note and fetch the same id again, expecting `SQLException` whose message contains the id.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Distinct query for the single row with this id, moved to its first row so callers can read
-	 * columns at once; for an unknown id the cursor is empty and holds no row to read.
+	 * columns at once. For an unknown id the empty cursor is closed and an SQLException naming
+	 * the id is thrown, so callers never receive a cursor with no row to read.
 	 */
 	public Cursor fetchNote_act(long rowId) throws SQLException{
 	    	
@@ -130,8 +131,11 @@
 	    			KEY_ROWID_ACT+"=" + rowId, null, 
 	                   null, null, null, null);
 
-	    	     if (mCursor_act != null) {
-	    	            mCursor_act.moveToFirst();
+	    	     if (mCursor_act != null && !mCursor_act.moveToFirst()) {
+	    	            // No row has this id: release the empty cursor and report which id was missing.
+	    	            mCursor_act.close();
+	    	            throw new SQLException("No " + DATABASE_TABLE + " row with "
+	    	                    + KEY_ROWID_ACT + "=" + rowId);
 	    	        }
 	    	        return mCursor_act;
 	    	    }
